The points total and the list of redeemable services are each fetched only once, when the screen opens, and a score-update event refreshes only the total. If either request fails or the total looks stale, the user has to leave and reopen the screen. Tapping the total should refresh it, and should also retry the list if the list never arrived.

Today the screen sends two requests from initView: request_1 for the list and request_2 for the total. After that the only trigger for another request is onEvent with an EventTypeUpdateScore, and that calls getIntegralTotal alone. The only click this activity handles itself is linear_feedback. So there is no way for the user to retry a failed list load or to refresh the total from the screen. The total TextView is the natural thing to tap: it is already bound as text_integral_total, and it is what the user wants to see updated.

I want to add the tap to the existing onClick rather than write a second @Click method. Its @Click annotation takes resName, which can be an array, so I can list both "linear_feedback" and "text_integral_total" and add one case to the switch. Assigning the click through the annotation also makes the TextView clickable, so the layout does not need to change. The comment saying the override adds "only the linear_feedback case" becomes false, so I rewrite it.

To decide whether the list also needs a retry, I don't want a new flag. The footer mLinearFoot is made visible only in the request_1 branch of onSuccess, so "footer not visible" already means "no list response has arrived". The new case always calls getIntegralTotal. It calls getIntegralExchange only when mLinearFoot.getVisibility() != View.VISIBLE. Once the list has loaded, a tap does not send it again. That keeps the score-update behaviour of leaving the list alone. If the list comes back empty, the footer is still shown, so an empty result does not cause endless retries. The feedback path and the login fallback do not change.

As examples: today, tapping the total does nothing whatever state the screen is in. Afterwards, a tap with the footer visible sends only the request tagged request_2, and the text is replaced with the new optInt("domain") value. A tap after the list request failed (footer still hidden) sends both request_1 and request_2. When those succeed, the adapter is filled and the footer appears. A test should check both of these cases and check that a linear_feedback tap still opens either the chat or the login screen.

@@ -71,9 +71,10 @@
     }
 
     @Override
-    @Click(resName = "linear_feedback")
+    @Click(resName = {"linear_feedback", "text_integral_total"})
     public void onClick(View view) {
-        // Base handling runs first; this override adds only the linear_feedback case.
+        // Base handling runs first; this override adds the linear_feedback and
+        // text_integral_total cases.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.linear_feedback:
@@ -92,6 +93,14 @@
                     XiaoBangActivity_.intent(activity).mChatDoctor(chatDoctor).start();
                 } else {
                     LoginActivity_.intent(activity).start();
+                }
+                break;
+            case R.id.text_integral_total:
+                // Tapping the total re-requests it; if no list response has arrived yet (the
+                // footer is still hidden), the list request is sent again as well.
+                getIntegralTotal();
+                if (mLinearFoot.getVisibility() != View.VISIBLE) {
+                    getIntegralExchange();
                 }
                 break;
         }
